Offerwalls whose setup only stores the user id (the `isDigitalTurbine` and `isMyChips` ones) keep the first id they were given once they reach INITIALIZED. If someone signs out and another account signs in while the app is still running, those offerwalls go on working under the previous account, so rewards can be credited to the wrong person. When offers load for a different user, these two should switch to that user's id. They should stay INITIALIZED throughout, and a missing or blank id on an already initialized offerwall should still change nothing.

The two branches at issue share one shape. They read the current status and do their work only when it is null or `needsInitialization()` is true. Inside that check they take `user?.appHash`, store it where the SDK looks for it and emit INITIALIZED. A missing or blank hash leads to ERROR instead. There is no other path, so an offerwall that is already set up ignores whatever user arrives with the next call.

That is fine for one account per process, but the status says only that some id has been stored, not whose. The managers probably outlive a sign-out, since they carry the status between calls; that still has to be checked, along with whether the sign-out code resets them. If the status does survive, the `isDigitalTurbine` branch leaves `OfferWall.userId` on the old hash, and the `isMyChips` branch leaves the old value under "user_id" in its preferences.

Take a first load with hash "a1f" and a later one with "b2c". Under the present lines the first load stores "a1f" and emits INITIALIZED. On the second, assuming `needsInitialization()` is false for INITIALIZED, the whole block is skipped and "a1f" stays in both places. With the new lines the second load compares "b2c" with the stored "a1f", sees a difference and overwrites it. A third load with "b2c" finds equal values and writes nothing.

I could drop the status check and store the id on every call, but that would also emit INITIALIZED each time and turn a load without a user into ERROR on an offerwall that works today. Resetting the status to NOT_INITIALIZED on a user change would show observers a transition that means nothing here, because neither branch has a connection to rebuild. A separate path that only replaces the id is narrower. The existing setup path keeps its order, its emits and its ERROR case; only the lookup of the hash moves ahead of the check so that both paths can use it.

The rule for when to replace is the same in both branches, so I want it in one small private function that returns the new id or null. It requires the status to be exactly INITIALIZED, the hash to be non-blank, and the hash to differ from the stored one. Requiring INITIALIZED matters: if a manager ever reports INITIALIZING, this path has no business writing underneath it. Returning the id rather than a boolean also gives the caller a non-null string to assign.

The comparison uses what the SDK side already holds rather than a remembered copy. `OfferWall.userId` can be read back, and the preferences give the stored string or null. A null stored value counts as different from any real hash, so an initialized offerwall that has somehow lost its id gets it back. For the preferences, `apply()` updates the in-memory values at once and leaves only the disk write to the background, so a later read in the same process sees the new id. Since the preferences name is now needed in two places and the key in three, I give them constants with the same values; stored data keeps its format.

The header says each of these branches runs only when its status allows it, and that would leave out the new path, so it needs a sentence on this. Two of the other three SDKs it mentions hand over to a listener after INITIALIZING, and changing the user there would mean going through their own connection handling. I leave them out of this. One thing to confirm on a device is whether the preferences-backed SDK reads "user_id" afresh when its screen opens or keeps a copy from earlier; the stored value is right either way.

Tests should pin the second load for each branch: "a1f" followed by "b2c" ends with "b2c" stored and no further emit. The same hash twice should cause no second write, and a null or blank hash after INITIALIZED should leave both the id and the status alone. A first load with a blank hash must still end in ERROR.

@@ -5,6 +5,10 @@
  * runs only when its status allows it. It needs a non-blank appHash and emits ERROR without one.
  * Privonor and Tapjoy emit INITIALIZING and pass the manager to a listener for the rest, while
  * Digital Turbine and MyChips emit INITIALIZED themselves.
+ *
+ * Digital Turbine and MyChips also follow a change of user. When they are already INITIALIZED and
+ * the call brings another non-blank appHash, only the stored user id is replaced and nothing is
+ * emitted.
  */
 package com.galdavex.android.ui.main.offers
 
@@ -29,6 +33,20 @@
 import java.util.Hashtable
 import storage.PreferenceStorage
 import timber.log.Timber
+
+private const val MY_CHIPS_PREFERENCES = "mychips"
+private const val MY_CHIPS_USER_ID_KEY = "user_id"
+
+// Returns the user id to switch to when an initialized offerwall still holds another user's id, or
+// null when there is nothing to replace. A blank id never replaces a stored one.
+private fun changedUserId(
+    status: SdkIntegrationStatus?,
+    userId: String?,
+    storedUserId: String?
+): String? =
+    userId?.takeIf {
+        status == SdkIntegrationStatus.INITIALIZED && it.isNotBlank() && it != storedUserId
+    }
 
 internal suspend fun OffersViewModel.initOfferwallSdk(
     offerwall: Offerwall,
@@ -127,8 +145,8 @@
         offerwall.isDigitalTurbine -> {
             val status = digitalTurbineOfferwallManager.offerwallStatus
             val current = status.value.value
+            val userId = user?.appHash
             if (current == null || current.needsInitialization()) {
-                val userId = user?.appHash
                 if (!userId.isNullOrBlank()) {
                     // Digital Turbine needs only the user id set on OfferWall, so the status goes
                     // straight to INITIALIZED.
@@ -136,6 +154,11 @@
                     status.emit(SdkIntegrationStatus.INITIALIZED)
                 } else {
                     status.emit(SdkIntegrationStatus.ERROR)
+                }
+            } else {
+                // Another account may have signed in since the id was set.
+                changedUserId(current, userId, OfferWall.userId)?.let { newUserId ->
+                    OfferWall.userId = newUserId
                 }
             }
         }
@@ -145,18 +168,19 @@
             val context = manager.context
             val status = manager.status
             val current = status.value.value
+            val userId = user?.appHash
             if (current == null || current.needsInitialization()) {
-                val userId = user?.appHash
                 if (!userId.isNullOrBlank()) {
                     // The MyChips storage is backed by the "mychips" shared preferences in mode 0,
                     // which is MODE_PRIVATE.
                     val preferenceStorage = PreferenceStorage()
-                    preferenceStorage.preferences = context.getSharedPreferences("mychips", 0)
+                    preferenceStorage.preferences =
+                        context.getSharedPreferences(MY_CHIPS_PREFERENCES, 0)
                     // The storage is set on SdkConfig before user_id is written, so the SDK reads
                     // the same preferences that hold the id.
                     SdkConfig.storage = preferenceStorage
                     val editor = preferenceStorage.preferences.edit()
-                    editor.putString("user_id", userId)
+                    editor.putString(MY_CHIPS_USER_ID_KEY, userId)
                     // apply() writes to disk in the background, and INITIALIZED is emitted without
                     // waiting for it.
                     editor.apply()
@@ -165,6 +189,14 @@
                 } else {
                     status.emit(SdkIntegrationStatus.ERROR)
                 }
+            } else {
+                // SdkConfig already has its storage, so only the id in the same preferences is
+                // replaced when another account has signed in.
+                val preferences = context.getSharedPreferences(MY_CHIPS_PREFERENCES, 0)
+                val storedUserId = preferences.getString(MY_CHIPS_USER_ID_KEY, null)
+                changedUserId(current, userId, storedUserId)?.let { newUserId ->
+                    preferences.edit().putString(MY_CHIPS_USER_ID_KEY, newUserId).apply()
+                }
             }
         }
     }
